The decoration dot markers do not get a truly white centre. The inner circle is slightly see-through and sits on top of the coloured one, so the marker colour bleeds into it and gives it a tint. The centre also ends up noticeably more opaque than the ring around it. Each marker should look like one slightly transparent object: a clean white centre with no trace of the marker colour, and the same transparency in centre and ring. The ring's look, marker positions, sizes and the animation scaling should stay as they are.

Each marker is two filled circles drawn with the same paint: an outer one in the view's colour with radius `12 * percent`, then a white one with radius `6 * percent` at the same centre. Both are given alpha 225. That is fine for the outer circle, which blends once with whatever lies beneath. The white circle, however, blends with the outer circle already on the canvas, because the coloured circle is a full disc and not a ring. Its backdrop is therefore always the marker colour, and 30 parts in 255 of that backdrop come through.

A pure red marker at full size over a white background shows it. The outer circle leaves red at 255 and green and blue at 30. White at alpha 225 on top of that gives green and blue of about 229, so the centre is a pale pink, although everything involved except the ring is white. With the marker blended as a unit, the centre is white at alpha 225 over white, which is 255 in every channel.

The opacity is off as well. In the ring one layer of alpha 225 covers about 88 percent of the background. In the centre two such layers are stacked, so only 30/255 squared of the background remains, and the coverage is close to 99 percent. Over black, the same red marker now has a centre of about 251, 225, 225. Blended as a unit it becomes an even 225 in all channels, the same strength as the ring. So the centre lets a little more of the background through than it does today, which is a visible but intended consequence.

The cause is that the transparency belongs to the marker but is applied to each circle separately. The direct remedy is to compose the marker opaque and apply the alpha once. The loop already brackets each marker with `canvas.save()` and `canvas.restore()`, yet neither the matrix nor the clip changes in between, so that pair does nothing useful. Turning the save into `saveLayerAlpha` gives the bracket a real job: both circles go into an offscreen layer, and the existing `restore()` blends that layer with alpha 225.

I consider two cheaper options and reject both. Making only the white circle fully opaque would remove the tint, but the centre would then be solid while the ring is not. Drawing the outer circle as a stroked ring would avoid the overlap without a layer, but the two antialiased edges would meet at radius 6, each partly covering the same pixels, and a thin line of background could show between them. It would also need a stroke width of its own, and a stroke width of zero means a hairline on Android, which is awkward when the animation starts from nothing.

Inside the layer the outer circle has to be opaque whatever alpha the view's colour carries. Today `setAlpha(225)` after `setColor` overrides the colour's own alpha, so a half-transparent colour still gives a ring at 225. Setting 255 at the same point and letting the layer supply 225 keeps that result, give or take rounding. `FaceOverlayDrawingView` builds this view with `DrawCommands.HIGHLIGHT_COLOR`, and its ring should look as it does now. For the white circle no separate alpha is needed, since `Color.WHITE` is already opaque and `setColor` takes the alpha from it.

The layer needs bounds, otherwise every marker would allocate one as large as the clip. A square around the centre, reaching the scaled outer radius, is enough for the shape, plus one pixel for the antialiased edge. The paint is a public field and its style is `FILL_AND_STROKE`, so if someone gives it a stroke width the circle grows by half of that. I include half the stroke width so the layer does not cut such a marker off. With the default width of zero, a full-size marker needs a square of 26 pixels a side, which is cheap.

When `percentForAnim` is zero or below, `drawCircle` gets a radius that is not positive and draws nothing. Opening a layer for that would be pure waste, so the loop moves on to the next item. Nothing visible changes there. The centre coordinates are now used for the bounds and both circles, so I compute them once, and the radii and the alpha get names because the outer radius also sizes the layer.

One thing still has to be checked: the `saveLayerAlpha` variant with four float bounds and no flags exists from API level 21. The project's minimum is probably at least that, but the build settings should confirm it.

A test should draw one item with percent 1 into a white bitmap, using a red view colour, and assert that the centre pixel is pure white; on the present lines it is pink. A second check at a distance of about 9 pixels from the centre should find the ring at its present value, within one step for rounding. A third should confirm that an item with percent 0 leaves the bitmap untouched. Two overlapping items are worth a case too, since the later marker must still lie over the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Draws a marker for each DrawItem in points: a coloured outer circle of radius 12 with a white
- * inner circle of radius 6 on top. Both radii are multiplied by the item's percentForAnim. Callers
- * fill the points list, and onDraw reads it on every draw. One paint is reused for both circles.
+ * inner circle of radius 6 on top. Both radii are multiplied by the item's percentForAnim, and an
+ * item whose percent is 0 or less is not drawn. Each marker is composed opaque in its own layer,
+ * which is then blended onto the canvas with a single alpha, so the white centre takes no tint from
+ * the coloured circle below it. Callers fill the points list, and onDraw reads it on every draw.
+ * One paint is reused for both circles.
  */
 package co.evrelin.mobile.schematic_drawing_engine.views;
 
@@ -19,6 +22,16 @@
 import java.util.HashMap;
 
 public class DecorationDotPointView extends View {
+
+    /**
+     * Radii of the two circles at an animation percent of 1.
+     */
+    private static final float OUTER_RADIUS = 12f;
+    private static final float INNER_RADIUS = 6f;
+    /**
+     * Alpha of a whole marker. 225 out of 255 leaves a slight transparency.
+     */
+    private static final int MARKER_ALPHA = 225;
 
     public final Paint paint = new Paint();
     /**
@@ -52,36 +65,55 @@
                     this.points.get(index);
 
             // The animation percent scales the radii: 0.5 gives radii of 6 and 3, and 0 gives
-            // circles with no size.
+            // no marker at all.
             final float percent = ar.percentForAnim;
+            if (percent <= 0) {
+                // Nothing would be visible, so do not open a layer for it
+                continue;
+            }
 
             // Draw an outer colored circle and an inner white circle,
-            // both scaled by the animation percent.
-            canvas.save();
+            // both scaled by the animation percent. They go opaque into a layer that is
+            // blended as a whole. Blending each circle by itself would let the outer colour
+            // show through the white one.
+            final float centerX = ar.x + ar.offsetX;
+            final float centerY = ar.y + ar.offsetY;
+            // The layer reaches past the outer radius by half the stroke, which
+            // FILL_AND_STROKE adds, and by one pixel for the antialiased edge.
+            final float extent = OUTER_RADIUS * percent
+                    + this.paint.getStrokeWidth() / 2 + 1;
+
+            canvas.saveLayerAlpha(
+                    centerX - extent,
+                    centerY - extent,
+                    centerX + extent,
+                    centerY + extent,
+                    MARKER_ALPHA);
 
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.paint.setColor(this.color);
             // Alpha is set after setColor because setColor replaces the alpha with the colour's
-            // own. 225 out of 255 leaves a slight transparency.
-            this.paint.setAlpha(225);
+            // own. The circle is opaque here, the layer brings the transparency.
+            this.paint.setAlpha(255);
 
-            canvas.drawCircle(ar.x + ar.offsetX,
-                    ar.y + ar.offsetY,
-                    12 * percent,
+            canvas.drawCircle(
+                    centerX,
+                    centerY,
+                    OUTER_RADIUS * percent,
                     paint);
 
-            // The same paint is changed again for the inner circle, so its style, colour and alpha
-            // must all be set again.
+            // The same paint is changed again for the inner circle, so its style and colour must
+            // be set again. Color.WHITE is opaque, so setColor sets the full alpha too.
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.paint.setColor(Color.WHITE);
-            this.paint.setAlpha(225);
 
             canvas.drawCircle(
-                    ar.x + ar.offsetX,
-                    ar.y + ar.offsetY,
-                    6 * percent,
+                    centerX,
+                    centerY,
+                    INNER_RADIUS * percent,
                     paint);
 
+            // Blend the finished marker onto the canvas with MARKER_ALPHA
             canvas.restore();
         }
     }
